Switching tabs looks abrupt. When a tab is picked, the newly checked card snaps up to its taller, raised shape. The previously checked card drops back down in the same instant. The only motion is whatever generic change effect the list applies to refreshed rows. The stacked-card look needs both affected cards to move smoothly between the two shapes. Their elevations should shift over a short time, and all tabs should keep the same bottom edge throughout. Loading a fresh list should still show the final look at once, without animating.

Today `onBindViewHolder` does everything in one go. It reads the bean's `isChecked` flag and picks the card and image backgrounds. It sets the card elevation to `elevation` for the checked tab and `elevation - position - 1` otherwise. It writes the top margin and height straight into the card's `RecyclerView.LayoutParams`: 0 and 60 dp for the checked tab, 10 and 50 dp for the others. `selectTab` clears the old selection and calls plain `notifyItemChanged(i)` and `notifyItemChanged(position)`. Each affected row is therefore rebound from scratch, and the new values land at once.

The cause of the jump is that the adapter has no notion of "the check state changed" as something separate from "this row has new data". A plain change notification without a payload makes the list treat the row as fully changed. With the usual item animator that probably means a cross-fade between two snapshots, not a card that rises. Nothing ever interpolates the margin, height or elevation.

I want to split the binding into two paths. The full bind stays what it is now. It jumps to the final look and registers the click. `setItems` and its `notifyDataSetChanged` go through it, as do first binds and recycled holders. A second path handles a check-state payload. `selectTab` will pass a private marker object as the payload to both of its notifications. The payload overload of `onBindViewHolder` sees that marker and keeps the existing holder. It swaps the backgrounds, then runs a short `ValueAnimator` from the card's current margin, height and elevation to the target ones. If the marker is absent, it hands off to `super`, which calls the full bind, so every other notification keeps today's behaviour.

Another approach the code suggests is to animate inside the existing full bind, comparing old and new values there. That does not work well. The full bind also runs when a holder is reused for a different position. Its old layout params then belong to an unrelated tab, and animating from them would make recycled rows wobble on scroll. Payloads are the list's own way to say "same item, partial change". With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading, which is exactly what lets my own animation show.

To keep the two paths from drifting apart, I pull the per-state values out into small helpers: `bindImages`, `elevationFor`, `topMarginFor` and `heightFor`. Both paths use them, so the numbers live in one place. The full bind becomes a few calls to those helpers, and its results are the same as today for every input. The checked card still gets elevation 50, the `ic_game_tab1` background, `imageId1`, a 0 margin and 60 dp. An unchecked card at position 3 still gets 46, `ic_game_tab2`, `imageId2`, 10 dp and 50 dp. The Chinese comments on the margins and heights stay with the values in the helpers.

One design point matters for the stacked look. The existing comment notes that margin plus height is 60 dp in both states, so all tabs share a bottom edge. If I rounded the interpolated margin and the interpolated height separately, they could differ from the true sum by a pixel on some frames, and the bottom edge would flicker. So I interpolate the top and the bottom (margin plus height) and derive the height as bottom minus top. Since both states have the same bottom, the bottom never moves, and the card only grows or shrinks from the top. The comment in the full bind gets a sentence saying the animation keeps this property.

A worked example at a density of 3 shows the difference. Take the tab at position 2, unchecked, with elevation 47, top margin 30 px and height 150 px. Tapping it today runs `selectTab(2)`, which rebinds the row. In the next frame it has elevation 50, margin 0 and height 180 px, with no frames in between. Under the new lines, the payload bind starts an animator from top 30 / bottom 180 / elevation 47 to top 0 / bottom 180 / elevation 50. Halfway through, the card sits at top 15 px, height 165 px and elevation 48.5. The previously checked tab, say at position 0, runs the mirror image from 50 down to 49, with its margin going from 0 to 30 px. The listener still receives `onTabChange(2, gameSkinTypeId)` right away, exactly as now.

Holders now own a running animator, so its lifecycle needs care. I add a `checkAnimator` field and two methods, `startAnimation` and `cancelAnimation`, to `ViewHolder`. `startAnimation` cancels any previous run first. The full bind cancels before writing final values, so a rebind mid-animation cannot be overwritten by a stale frame. I also override `onViewRecycled` to cancel there, so a pooled holder does not keep writing to layout params that belong to its next position. A cancelled animator leaves the card at an intermediate value. That is fine, because the next bind either writes final values or starts a new animation from wherever the card is.

Rapid taps follow from that. Say the user taps tab 1 and then tab 2 before the first animation ends. Tab 1 is now the checked row to clear, so it gets a new payload bind. That bind cancels its running rise and starts falling from its current, partly risen shape rather than snapping back first. That gives a smooth reversal for free.

Each animation frame has to push the params back with `setLayoutParams`. The current code only mutates them in place. That works during a bind because a layout pass follows anyway, but it would not re-layout during an animation. The payload path does not re-register the click. The click lambda still holds the position from the last full bind. That stays correct, because selection never moves rows, and `setItems` always triggers full binds.

If `selectTab` is called before any row is laid out, as the fragment may do for an initial tab, the payload notifications reach rows that have no bound holder yet. Those rows simply get a full bind later, with no animation, which is the right behaviour. The backgrounds swap at the start of the animation rather than the end. I accept that; the shape change is what reads as motion.

Other things stay as they are. The constructor, `setItems`, `getItemCount`, the listener interface, the early return for an already checked tab, and the out-of-range throw from `items.get` are unchanged. The fragment keeps calling `new TabAdapter(this::selectTab)`, `selectTab(position)` and `setItems(tabs)` as before. The only new import is `android.animation.ValueAnimator` from the platform. I update the header comment and the `selectTab` doc to say that selection changes animate while full refreshes do not.

A test should pin down several points. After `selectTab`, both affected rows are notified with the check-state payload, and no other rows are. A bind without that payload produces exactly today's margins, heights and elevations. At the end of an animation, each card's margin, height and elevation equal what a full bind would give. At every frame, margin plus height equals 60 dp in pixels. A holder recycled mid-animation has no running animator left.

@@ -3,10 +3,12 @@
  * taller, sits higher and gets the highest card elevation. Unchecked tabs get a shadow that falls
  * with position, so earlier tabs draw above later ones. Selection is stored in each bean's
  * isChecked flag. selectTab clears the old selection, sets the new one, refreshes only the
- * affected rows and reports the choice to the listener.
+ * affected rows and reports the choice to the listener. Those refreshes animate the cards between
+ * their checked and unchecked shapes; full refreshes such as setItems apply the final look at once.
  */
 package vip.qufenqian.app_skin.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      */
     private int elevation = 50; // 卡片阴影高度
 
+    /**
+     * Passed with the notifications from selectTab so that the affected rows keep their holder and
+     * animate to the new check state instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private static final long CHECK_ANIMATION_DURATION = 200;
+
     public TabAdapter(OnTabChangeListener listener) {
         this.listener = listener;
     }
@@ -61,31 +70,58 @@
     @Override
     public void onBindViewHolder(@ScopeNonNull @NonNull ViewHolder holder, int position) {
         TabBean.ListBean item = items.get(position);
+        // A full bind jumps straight to the final look, so a running rise or fall is stopped first.
+        holder.cancelAnimation();
         // The params are changed in place. The cast holds only when the card's params are
         // RecyclerView.LayoutParams, which is the case when the card is the row's root view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getCardView().getLayoutParams();
-        if (item.isChecked) {
-            holder.getCardView().setCardElevation(elevation);
-            holder.getCardView().setBackgroundResource(R.mipmap.ic_game_tab1);
-            holder.getBackgroundImage().setBackgroundResource(item.imageId1);
-            // Top margin plus height is 0 + 60 dp when checked and 10 + 50 dp when unchecked. Both
-            // total 60 dp, so all tabs share a bottom edge and the checked one rises above the
-            // rest.
-            layoutParams.topMargin = 0; // 设置选中时的顶部边距
-            layoutParams.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 60); // 选中时高度
-        } else {
-            holder.getBackgroundImage().setBackgroundResource(item.imageId2);
-            holder.getCardView().setCardElevation(elevation - position - 1);
-            holder.getCardView().setBackgroundResource(R.mipmap.ic_game_tab2);
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 10); // 设置未选中时的顶部边距
-            layoutParams.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 50);    // 未选中时高度
-        }
-        // Captures the bind-time position and routes taps into selectTab.
+        bindImages(holder, item);
+        holder.getCardView().setCardElevation(elevationFor(item, position));
+        // Top margin plus height is 0 + 60 dp when checked and 10 + 50 dp when unchecked. Both
+        // total 60 dp, so all tabs share a bottom edge and the checked one rises above the
+        // rest. The check animation keeps that bottom edge fixed on every frame.
+        layoutParams.topMargin = topMarginFor(holder, item);
+        layoutParams.height = heightFor(holder, item);
+        // Captures the bind-time position and routes taps into selectTab. Check-state binds do
+        // not reset it; rows never move on selection, so the position stays right.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(position);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@ScopeNonNull @NonNull ViewHolder holder, int position, @ScopeNonNull @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TabBean.ListBean item = items.get(position);
+        CardView cardView = holder.getCardView();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        bindImages(holder, item);
+        // Start from wherever the card is now, which may be part way through an earlier animation.
+        int fromTop = layoutParams.topMargin;
+        int fromBottom = layoutParams.topMargin + layoutParams.height;
+        float fromElevation = cardView.getCardElevation();
+        int toTop = topMarginFor(holder, item);
+        int toBottom = toTop + heightFor(holder, item);
+        float toElevation = elevationFor(item, position);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CHECK_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // Interpolate the edges rather than margin and height, so rounding never shifts the
+            // shared bottom edge.
+            int top = Math.round(fromTop + (toTop - fromTop) * fraction);
+            int bottom = Math.round(fromBottom + (toBottom - fromBottom) * fraction);
+            layoutParams.topMargin = top;
+            layoutParams.height = bottom - top;
+            cardView.setCardElevation(fromElevation + (toElevation - fromElevation) * fraction);
+            cardView.setLayoutParams(layoutParams);
+        });
+        holder.startAnimation(animator);
+    }
+
     private void onItemClick(int position) {
         selectTab(position);
     }
@@ -95,11 +131,48 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@ScopeNonNull @NonNull ViewHolder holder) {
+        // A pooled holder must not keep writing into params that belong to its next position.
+        holder.cancelAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    private void bindImages(ViewHolder holder, TabBean.ListBean item) {
+        if (item.isChecked) {
+            holder.getCardView().setBackgroundResource(R.mipmap.ic_game_tab1);
+            holder.getBackgroundImage().setBackgroundResource(item.imageId1);
+        } else {
+            holder.getCardView().setBackgroundResource(R.mipmap.ic_game_tab2);
+            holder.getBackgroundImage().setBackgroundResource(item.imageId2);
+        }
+    }
+
+    private float elevationFor(TabBean.ListBean item, int position) {
+        return item.isChecked ? elevation : elevation - position - 1;
+    }
+
+    private int topMarginFor(ViewHolder holder, TabBean.ListBean item) {
+        if (item.isChecked) {
+            return 0; // 设置选中时的顶部边距
+        }
+        return QfqDensityUtil.dip2px(holder.itemView.getContext(), 10); // 设置未选中时的顶部边距
+    }
+
+    private int heightFor(ViewHolder holder, TabBean.ListBean item) {
+        if (item.isChecked) {
+            return QfqDensityUtil.dip2px(holder.itemView.getContext(), 60); // 选中时高度
+        }
+        return QfqDensityUtil.dip2px(holder.itemView.getContext(), 50);    // 未选中时高度
+    }
+
 
     /**
      * A tab that is already checked returns early without calling the listener. Otherwise each
      * checked bean is cleared and its row refreshed before the chosen tab is checked and reported.
-     * An out-of-range position throws from items.get.
+     * The refreshes carry PAYLOAD_CHECK_STATE, so bound rows animate to their new size and
+     * elevation instead of being rebound from scratch. An out-of-range position throws from
+     * items.get.
      */
     public void selectTab(int position) {
         TabBean.ListBean bean = items.get(position);
@@ -107,11 +180,11 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked) {
                 items.get(i).isChecked = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             }
         }
         bean.isChecked = true;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
         // The second argument is the bean's gameSkinTypeId.
         listener.onTabChange(position, bean.gameSkinTypeId);
     }
@@ -125,6 +198,7 @@
 
         private ImageView backgroundImage;
         private CardView cardView;
+        private ValueAnimator checkAnimator;
 
         public ViewHolder(@ScopeNonNull @NonNull View itemView) {
             super(itemView);
@@ -140,6 +214,19 @@
             return backgroundImage;
         }
 
+        void startAnimation(ValueAnimator animator) {
+            cancelAnimation();
+            checkAnimator = animator;
+            animator.start();
+        }
+
+        void cancelAnimation() {
+            if (checkAnimator != null) {
+                checkAnimator.cancel();
+                checkAnimator = null;
+            }
+        }
+
     }
 
 }
